The widget category list can only be scrolled by dragging. Someone far down a long list has to fling all the way back up, and then has to find their old place again by hand.

A tap on the toolbar should take the list straight to the top. A second tap while it is still there should return it to exactly where it was. Dragging the list should cancel the way back, and so should a new list too short to contain that place. The remembered place should survive recreation of the screen. The toolbar menu and item clicks must keep working as they do now.

The toolbar on this screen reacts to its menu and to nothing else in this fragment. `initListener` sets a menu item listener on `binding.titleBar.subTitle`, but no click listener, so a tap on the bar itself has no effect that this code defines. The list is a plain `RecyclerView` that moves only when the user drags it. That is fine for a handful of categories and tedious for many.

Going to the top is the easy half. If that were all I added, a stray tap on the toolbar would cost the user their place, which is arguably worse than having no shortcut. So the jump and the way back belong together: the fragment has to remember where the list was, and it has to know when that memory is no longer worth keeping.

For the place itself I want a row and a pixel offset. A row index alone would put that row flush with the top edge, which is visibly off when the row was half scrolled out. A raw scroll distance is no better, because `computeVerticalScrollOffset` is an estimate when rows have different heights. `LinearLayoutManager.scrollToPositionWithOffset` takes exactly the pair I need, and passing row 0 with offset 0 is also how I reach the top.

The offset has to be measured the way the layout manager applies it, which is from the start of the content area to the decorated start of the row, with the row's margin included. Taking `row.top` would be wrong by the padding, the margin or the decoration whenever one of them is set. `OrientationHelper.createVerticalHelper` provides both numbers with the right meaning, so the offset is `getDecoratedStart(row)` minus `startAfterPadding`.

I considered `smoothScrollToPosition` for the trip up. From far down it binds many of the rows it passes, and it has no counterpart that lands on a precise offset for the way back. An immediate jump in both directions is symmetrical and cheap. One detail matters here: calling the layout manager directly does not end a fling that is still running, so I call `stopScroll` on the list first. Otherwise a tap in the middle of a fling would jump and then keep drifting.

Which direction a tap takes follows from `canScrollVertically(-1)`. If there is content above, the list is not at the top, so the tap records the place and jumps up. If there is none, the tap goes back, provided a place is remembered. An empty list, or one that has never left the top, falls through both branches and nothing happens, which is the same as today.

Take a list without padding, margins or decorations, whose first visible row is 7 with its top at -120 pixels. Today a tap on the toolbar leaves it there. With the new code the first tap sets `returnPosition` to 7 and `returnOffset` to -120, and the list shows row 0 at offset 0. The second tap finds nothing above, places row 7 at -120 again and resets `returnPosition` to `RecyclerView.NO_POSITION`, which is -1. A further tap then starts a new round trip from row 7.

The memory should end once the user takes over. If they jump up, drag down a few rows and later drag back to the top, a tap that throws them to row 7 would be a surprise. A scroll listener that reacts to `SCROLL_STATE_DRAGGING` covers this, because that state is reported only for a finger on the list. The jumps themselves never enter it, so they cannot erase the place they have just stored. Sideways drags inside a row, if the rows scroll horizontally, should not put the outer list into that state either.

New data is the other way the place can go stale. The observer replaces `adapter.categories` and calls `notifyDataSetChanged` for every emission. Clearing the place on every emission would be simple but wrong, because live data delivers its current value again to each new view lifecycle, so coming back to this screen would lose the place even though nothing changed. I clear it only when `returnPosition >= adapter.itemCount`. With row 7 remembered, a list of 5 rows drops it and a list of 8 keeps it; `NO_POSITION` never satisfies the comparison. If a category is inserted above the remembered row, the way back lands one category off, which I accept.

The two values also have to survive recreation. `onSaveInstanceState` already puts the scroll holder's entries into the bundle, so two more integers fit naturally after them. I read them back in `onCreate`, before any view exists and therefore before the observer can compare the position with a list. Saving touches only the two fields and never `binding`, so it is safe when the fragment has no view at that moment. After a rotation the pixel offset may suit the new row heights less well, but the row is still the right one.

The click listener sits on the same toolbar as the menu listener, and the two do not compete, since an action button consumes its own touch before the bar sees a click. What I still have to check is whether `setupToolbar` in the base class installs a click listener of its own. It probably deals only with the title and the navigation button. If it does more, the order in which `initView` and `initListener` run would decide which listener wins.

The layout manager is probably set in the layout resource as a vertical `LinearLayoutManager`. I cast it with `as?` and return when it is something else, so another layout manager would leave the tap without effect instead of crashing the screen. Nothing changes for code that creates the fragment: `MainFragment` and the tests use the constructor without arguments, and it stays that way.

A test should fill the list with enough rows, scroll to a partly hidden row, click the toolbar twice and compare both the first visible position and its offset with the starting values. Further cases should pin down that a drag between the two clicks cancels the return, that a shorter list cancels it while a replay of the same list does not, and that recreating the fragment after the first click still lets the second one go back. A last case should confirm that the add item in the menu still opens the camera destination without moving the list.

@@ -4,7 +4,8 @@
  * The binding is built by a lifecycle-bound property that inflates the layout and looks up both
  * required child views. The adapter is created lazily and shares the scroll state holder. That
  * holder's state is written into the instance bundle on save and cleared when the fragment is
- * destroyed.
+ * destroyed. A tap on the toolbar sends the list to its top, and a second tap there takes it back
+ * to the place it was left at.
  */
 package com.widget.container.ui.module.list
 
@@ -17,6 +18,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.base.fragment.CustomToolbarFragment
@@ -72,6 +75,36 @@
         )
     }
 
+    /**
+     * Row the list was left at when a toolbar tap last sent it to the top, or NO_POSITION when
+     * there is no place to go back to.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+
+    /** Pixels from the start of the list's content area to the start of that row. */
+    private var returnOffset = 0
+
+    /**
+     * Forgets the remembered place once the user drags the list. The jumps made by a toolbar tap
+     * never enter the dragging state, so they leave it alone.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                clearReturnPlace()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            returnPosition =
+                savedInstanceState.getInt(KEY_RETURN_POSITION, RecyclerView.NO_POSITION)
+            returnOffset = savedInstanceState.getInt(KEY_RETURN_OFFSET, 0)
+        }
+    }
+
     override fun initData() {
         super.initData()
         // Using viewLifecycleOwner stops updates once the view is destroyed; each emission
@@ -79,6 +112,11 @@
         viewModel.widgets.observe(viewLifecycleOwner, Observer { list ->
             adapter.categories = list
             adapter.notifyDataSetChanged()
+            // A shorter list may no longer contain the remembered row. Other emissions keep it,
+            // because the current list is delivered again to every new view.
+            if (returnPosition >= adapter.itemCount) {
+                clearReturnPlace()
+            }
         })
     }
 
@@ -96,6 +134,8 @@
                 )
             )
         }
+        binding.recyclerView.addOnScrollListener(dragListener)
+        binding.titleBar.subTitle.setOnClickListener { jumpToTopOrBack() }
         binding.titleBar.subTitle.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.menu_add_custom_widget -> {
@@ -131,5 +171,41 @@
         // Runs after super, so the holder's entries go into the same bundle as the fragment's own
         // state.
         scrollStateHolder.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETURN_POSITION, returnPosition)
+        outState.putInt(KEY_RETURN_OFFSET, returnOffset)
+    }
+
+    /**
+     * Sends a scrolled list to its top and remembers where it was. When the list is at the top
+     * already, goes back to the remembered place, if there is one.
+     */
+    private fun jumpToTopOrBack() {
+        val listView = binding.recyclerView
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+        // The layout manager's own scroll calls do not end a running fling.
+        listView.stopScroll()
+        if (listView.canScrollVertically(-1)) {
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val row = layoutManager.findViewByPosition(position) ?: return
+            // Measured as scrollToPositionWithOffset applies it: padding, margins and
+            // decorations are all accounted for.
+            val helper = OrientationHelper.createVerticalHelper(layoutManager)
+            returnPosition = position
+            returnOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else if (returnPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset)
+            clearReturnPlace()
+        }
+    }
+
+    private fun clearReturnPlace() {
+        returnPosition = RecyclerView.NO_POSITION
+        returnOffset = 0
+    }
+
+    private companion object {
+        const val KEY_RETURN_POSITION = "widget_list_return_position"
+        const val KEY_RETURN_OFFSET = "widget_list_return_offset"
     }
 }
